The phrase list never saves anything when the server sends `surgery_id` as a JSON number, which is the usual case. The reply is parsed into a plain HashMap, so a number such as 42 turns into the text "42.0". The id parser rejects that text with an exception. The sync then aborts before the local table is refreshed, and users keep seeing stale phrases.

Whole-number ids should be accepted whether they arrive as numbers or as digit strings. An id that is not a whole number should still be refused, and in that case the stored phrases should stay untouched, as they do today.

Today `getPhrases` hands the `result` element of the reply to `processResult`. That element comes from a Gson parse into a `HashMap`. The method casts it to `List<Map<String, String>>`, but the cast is unchecked and means little. With an untyped target, Gson turns every JSON number into a `Double`, so the map values are really `Object`s. The loop then calls `String.valueOf(o.get("surgery_id"))` and passes the text to `Long.parseLong`.

If the server writes the id as a number, the value is `Double` 42.0. `String.valueOf` gives "42.0", and `Long.parseLong("42.0")` throws `NumberFormatException`. The existing comment above that call already warns that only plain integer text parses, and the way Gson represents numbers breaks exactly that assumption.

The exception is thrown inside `processResult`, after the `try` in `getPhrases` has closed, so nothing catches it there. It propagates out of `getPhrases`. That affects the list task itself and the add and update tasks, which reuse `getPhrases` to refresh the table after they write.

The cause is the conversion, not the parse. I could ask Gson for typed objects instead of a `HashMap`, but that would mean a new response class and a different parse path, which is far more than the bug needs. I could also strip a trailing ".0" from the text, but that is fragile string surgery.

The cleaner fix is a small static helper that takes the raw `Object`:
- If it is a `Number` holding a whole value, return its `longValue()`.
- If it is anything else, keep the current `Long.parseLong(String.valueOf(value))` path.

With that split, string ids such as "42" behave exactly as before. A null id still becomes the text "null" and still throws. The map type in `processResult` becomes `Map<String, Object>`, which is what Gson actually produces. `content` keeps its `String.valueOf` conversion, so stored phrase text is unchanged.

I want to refuse ids that are not whole numbers rather than truncate them. A `Double` of 42.5 silently becoming 42 would overwrite or merge the wrong row. The helper therefore compares the value with `Math.rint` of itself. It also refuses magnitudes at or beyond `Long.MAX_VALUE`, where `longValue()` would clamp. `NaN` fails the `rint` comparison because `NaN` never equals itself, and infinities fail the magnitude check.

Each refusal throws `NumberFormatException`, the same exception type callers can meet today. Since `deleteAll` and `insertOrReplaceInTx` only run after the loop finishes, a refused id still leaves the stored phrases as they were. The existing comment about deleting only once the whole response has parsed stays true.

Two sample inputs show the difference. For `{"surgery_id": 42, "content": "hi"}`, the current code reads `Double` 42.0, builds "42.0", throws, and the table is never replaced. The new code returns 42, and a `HuaShu` with id 42 and content "hi" is stored. For `{"surgery_id": "7", "content": "ok"}`, both the current and new code produce id 7, because the string path is untouched. A value of 7.5 throws in both versions.

One edge case remains. Ids above 2^53 lose precision inside Gson's `Double` before this method ever sees them. The helper cannot restore those digits, and only a typed parse could. For realistic database ids this is probably not a concern, so I accept it.

The comment above the conversion needs rewording, because it currently describes `Long.parseLong` as the only path. The file's header summary should also mention that numeric ids are converted directly. No caller signature changes: `getPhrases(BaseTask)` still returns the raw body string, and `processResult` stays private.

A test should feed `processResult`, through `getPhrases` or directly, a parsed list with a numeric id and check that the stored `HuaShu` carries 42. It should also confirm that a string id still works, and that a fractional id throws while leaving previously stored rows in place.

@@ -3,7 +3,8 @@
  * getPhrases is static so that the add and update tasks can reuse it. It sends the GET and, when
  * the reply's status is true, processResult turns each entry into a HuaShu and replaces the table
  * contents. doInBackground calls getPhrases, then parses the same body again only to copy status
- * and statusMsg onto the task.
+ * and statusMsg onto the task. Gson reads a numeric surgery_id as a Double, so processResult
+ * converts whole-number values directly instead of parsing their text.
  */
 package com.torravik.brands.task;
 
@@ -86,22 +87,23 @@
 		// A null result leaves the stored phrases as they were, while an empty list clears the
 		// table.
 		if (data != null) {
-			List<Map<String, String>> list = (List<Map<String, String>>) data;
+			// Gson fills an untyped map with Objects: JSON numbers become Double, strings stay String.
+			List<Map<String, Object>> list = (List<Map<String, Object>>) data;
 			
-			Map<String, String> o;
+			Map<String, Object> o;
 			HuaShu hs;
 			
 			List<HuaShu> shus=new ArrayList<HuaShu>();
 			for (int i = 0; i < list.size(); i++) {
 				o = list.get(i);
 
-				String surgery_id = String.valueOf(o.get("surgery_id"));
+				Object surgery_id = o.get("surgery_id");
 				String content = String.valueOf(o.get("content"));
 				
 				hs = new HuaShu();
-				// Long.parseLong needs the id text to be a plain integer such as "42"; any other
-				// text throws NumberFormatException.
-				hs.setSurgery_id(Long.parseLong(surgery_id));
+				// The id may be a whole number such as 42 (read by Gson as 42.0) or plain integer
+				// text such as "42"; anything else throws NumberFormatException.
+				hs.setSurgery_id(parseSurgeryId(surgery_id));
 				hs.setContent(content);
 				
 				shus.add(hs);
@@ -114,4 +116,20 @@
 		}
 	}
 
+	/**
+	 * Converts a surgery_id taken from Gson's untyped map into a long. Numbers must hold a whole
+	 * value within the long range; any other value must be plain integer text. Anything else
+	 * throws NumberFormatException, so the stored phrases stay as they were.
+	 */
+	private static long parseSurgeryId(Object value) {
+		if (value instanceof Number) {
+			double d = ((Number) value).doubleValue();
+			if (d != Math.rint(d) || Math.abs(d) >= Long.MAX_VALUE) {
+				throw new NumberFormatException("surgery_id is not a whole number: " + value);
+			}
+			return ((Number) value).longValue();
+		}
+		return Long.parseLong(String.valueOf(value));
+	}
+
 }
